Every encodeData and decodeData call copies the whole result one more time than it needs to. The cipher output is trimmed into a fresh array before it becomes the Base64 text or the String. These calls probably run for every value passed through SecurityUtil, so that extra allocation and copy adds up. The results, exceptions and key handling must stay exactly as they are.

Today both public methods go through process, which builds the key bytes and the SEED cipher, allocates output with getOutputSize, runs processBytes and doFinal, and then returns Arrays.copyOf(output, length). encodeData passes that copy to Base64.encodeToString. decodeData passes it to new String(plain, CHARSET). Both consumers copy or transform the bytes again anyway. So the trimmed array lives for a single call, and each call pays for an allocation and a full pass over the data that adds nothing. On encryption it is even a same-size copy. PKCS7 always fills the buffer to a whole block, so length already equals output.length.

I want the cipher to write into one buffer and hand back only the byte count. The callers then read the valid region directly. android.util.Base64 has encodeToString(input, offset, len, flags), and String has a constructor taking offset, length and charset name, so nothing new is needed. I split the old process into newCipher, which derives the key bytes and initialises the cipher exactly as before, and a process that takes the cipher, input and output and returns the number of bytes written. The caller needs the cipher to size its buffer, so it has to own the allocation. I rule out a simpler guard that returns output untrimmed when length matches. That would help only encryption and still leave the decode copy. Reusing or sharing ciphers across calls would save more, but it would also bring state and thread-safety questions into a class that has none today.

For example, encoding "hello" gives 5 UTF-8 bytes, padded to one 16-byte SEED block. Today that is a 16-byte output array plus a second 16-byte copy before Base64. Afterwards it is one 16-byte array, encoded from offset 0 with length 16, and the text is the same. Decoding that text gives 16 input bytes and 5 plain bytes after padding is stripped. Today those 5 bytes are copied out and then decoded into a String. Afterwards the String is built straight from output at offset 0, length 5, with the same result.

The error paths must not move. In decodeData, Base64.decode still runs inside the try before the cipher is built, so bad Base64 still becomes a SecurityException through the IllegalArgumentException catch. An empty or truncated cipher text still fails in doFinal, inside the same try, as InvalidCipherTextException or DataLengthException. encodeData still wraps InvalidCipherTextException only. Key derivation is untouched: UTF-8 bytes, copied to KEY_LENGTH, zero IV of getBlockSize bytes. So stored cipher texts stay compatible.

A test should round-trip several lengths through encodeData and decodeData: empty, 15, 16 and 17 bytes, and multi-byte Korean text. It should compare the encoded strings against values produced before this change for fixed keys. It should also check that garbage Base64 and a wrong-length cipher text still throw SecurityException.

@@ -37,8 +37,11 @@
 	 */
 	public String encodeData(String plain, String key) throws UnsupportedEncodingException {
 		try {
-			byte[] encoded = process(true, plain.getBytes(CHARSET), key);
-			return Base64.encodeToString(encoded, Base64.NO_WRAP);
+			byte[] input = plain.getBytes(CHARSET);
+			PaddedBufferedBlockCipher cipher = newCipher(true, key);
+			byte[] output = new byte[cipher.getOutputSize(input.length)];
+			int length = process(cipher, input, output);
+			return Base64.encodeToString(output, 0, length, Base64.NO_WRAP);
 		} catch (InvalidCipherTextException e) {
 			throw new SecurityException(e);
 		}
@@ -54,8 +57,11 @@
 	 */
 	public String decodeData(String encoded, String key) throws UnsupportedEncodingException {
 		try {
-			byte[] plain = process(false, Base64.decode(encoded, Base64.NO_WRAP), key);
-			return new String(plain, CHARSET);
+			byte[] input = Base64.decode(encoded, Base64.NO_WRAP);
+			PaddedBufferedBlockCipher cipher = newCipher(false, key);
+			byte[] output = new byte[cipher.getOutputSize(input.length)];
+			int length = process(cipher, input, output);
+			return new String(output, 0, length, CHARSET);
 		} catch (InvalidCipherTextException e) {
 			throw new SecurityException(e);
 		} catch (DataLengthException e) {
@@ -65,14 +71,21 @@
 		}
 	}
 
-	private static byte[] process(boolean encrypt, byte[] input, String key)
-			throws UnsupportedEncodingException, InvalidCipherTextException {
+	private static PaddedBufferedBlockCipher newCipher(boolean encrypt, String key) throws UnsupportedEncodingException {
 		byte[] keyBytes = Arrays.copyOf(key.getBytes(CHARSET), KEY_LENGTH);
 		PaddedBufferedBlockCipher cipher = new PaddedBufferedBlockCipher(CBCBlockCipher.newInstance(new SEEDEngine()));
 		cipher.init(encrypt, new ParametersWithIV(new KeyParameter(keyBytes), new byte[cipher.getBlockSize()]));
-		byte[] output = new byte[cipher.getOutputSize(input.length)];
+		return cipher;
+	}
+
+	/**
+	 * Runs the whole input through the cipher into output, which must hold
+	 * cipher.getOutputSize(input.length) bytes. Only the first returned bytes of output are valid.
+	 * @return the number of bytes written to output
+	 */
+	private static int process(PaddedBufferedBlockCipher cipher, byte[] input, byte[] output)
+			throws InvalidCipherTextException {
 		int length = cipher.processBytes(input, 0, input.length, output, 0);
-		length += cipher.doFinal(output, length);
-		return Arrays.copyOf(output, length);
+		return length + cipher.doFinal(output, length);
 	}
 }
